The API interface has only one way to download a file: a POST to the given address that always returns the whole body. Many file hosts serve static files only to GET and refuse POST. A download that stops part way also has no way to resume, so a large file has to be fetched again from byte zero.

Callers need three things: a plain GET download, a way to ask for the rest of a file from a byte offset, and a way to learn a file's size and validators before downloading it. The existing POST download and every other endpoint must behave exactly as they do now.

Today the only file transfer out of the server is downloadFile. It is declared with @POST and @Streaming and takes nothing but an @Url address. It emits a ResponseBody, so the caller gets the bytes unbuffered. It has no way to choose the HTTP method, add a request header, or see the status line and response headers.

That leaves two concrete gaps. The first is the method. Static hosts and CDNs that front downloadable files commonly accept only GET and HEAD, so a POST to them is refused. Since the address comes from the caller at runtime, nothing stops it pointing at such a host.

The second gap is resumption. With no Range header, a download that drops after, say, 3 MB of a 5 MB file can only be restarted from the first byte. Even if the caller could send Range, the reply type would hide whether the server honoured it.

I will leave downloadFile exactly as it is. Callers may already depend on it, and some server endpoints may expect the POST. Switching it to GET would change what reaches those endpoints. The new behaviour goes into new methods next to it, all taking the address through @Url like downloadFile does, and none touching the form or multipart methods.

The first new method is a GET twin of downloadFile. It keeps @Streaming and the Observable<ResponseBody> result, so it works exactly like the existing download, apart from the method on the wire. Anyone who today calls downloadFile against a static host can switch to it without changing how they read the body.

The second method does the resuming. It is a streaming GET that takes the Range value as a @Header argument. Retrofit skips a @Header argument whose value is null, so a null range sends no Range header and fetches the whole file. This keeps one method for both first attempts and resumes.

The important choice is the return type. I make it Observable<Response<ResponseBody>> rather than Observable<ResponseBody>, because a caller resuming a download must know which of two things happened. With code 206 and a Content-Range header, it appends. With code 200, the server ignored Range and sent the whole file, so it must truncate and start writing from the beginning. Appending a full body onto a partial file would silently corrupt it, and a bare ResponseBody gives no way to tell the two apart.

A side effect of emitting the full Response with the RxJava 1 adapter is that non-2xx codes are emitted rather than raised as HttpException. For example, 416 when the requested start lies past the end of the file now arrives as a value, so the caller checks isSuccessful() itself. I state that in the method's comment, since it differs from every other method in the interface.

I also add an If-Range header argument to the same method, again skipped when null. Without it, if the file on the server changed between the interrupted attempt and the resume, a server could return 206 with bytes from the new file. The caller would append them onto the old prefix. With If-Range carrying the ETag or Last-Modified value seen earlier, the server answers 206 only when the file is unchanged and otherwise sends 200 with the whole new file. That falls into the "start over" branch the caller already handles.

The third method is a HEAD request. It lets a caller read Content-Length, Accept-Ranges and ETag before deciding whether to resume, and gives it the validator to pass as If-Range. Retrofit insists that a HEAD method's body type be Void, so it returns Observable<Response<Void>>. Response<Void> is accepted because the adapter unwraps Response before that check. Like the range download, it emits non-2xx replies as values.

Here is an example against a 5 MB static file where the first attempt saved 1048576 bytes. Today the caller can call only downloadFile. It sends POST with no Range, and either fails on a host that rejects POST or receives all 5 MB again. With the new lines, the caller calls the range download with "bytes=1048576-" and the ETag it saved. It receives a Response with code 206 and Content-Range "bytes 1048576-5242879/5242880", plus a body of the remaining 4194304 bytes to append. The same call with a null range and a null ifRange sends a plain GET with neither header and gets 200 with the full body.

A few other pieces have to change. The method needs the retrofit2.Response import and the GET, HEAD and Header annotations from retrofit2.http. Those go into the existing import groups in order. The header comment says every method emits one parsed response object and lists downloadFile, streaming the raw body, among the endpoints that override the path. That is already false for downloadFile's raw body, and more so once download methods emit a whole Response, so I reword that part and describe the new download methods alongside downloadFile. The rest of the comment, including the list of actions mapped more than once, stays correct because none of these methods touch an action.

Each new GET method carries @Streaming. Holding a multi-megabyte body in memory for a resumable download would defeat its purpose. The comments remind the caller that the body must be read and closed. The HEAD method needs no @Streaming because it has no body.

Nothing under the existing methods changes, so the creation of the service and the existing client test should keep working. That test probably walks every method the interface declares, so it will now also build the new ones. Retrofit validates each method's annotations and return type when it is first used, which includes the Void rule for HEAD. A test should pin down the following: the plain download sends GET to exactly the given URL; the range download sends Range and If-Range verbatim when given and omits each when null; a 206 and a 200 both reach the subscriber as Response objects with their codes; a 416 arrives as a value, not an error; and the HEAD method builds and sends HEAD.

@@ -1,11 +1,15 @@
 /*
  * Declares the client-side HTTP API as a Retrofit interface. Retrofit generates the
- * implementation, and each method returns an RxJava 1 Observable that emits one parsed response
- * object. Most paths are relative to the base URL set on the Retrofit instance, and the action
- * query value picks the server operation. Form methods send each @Field argument as one
- * URL-encoded body pair. A few endpoints override the path: the methods taking @Url use an address
- * supplied at call time, getCurrencyInfo has a fixed absolute URL, the two multipart methods
- * upload a single file part, and downloadFile streams the raw body. Several actions are mapped
+ * implementation, and each method returns an RxJava 1 Observable that emits one response: a
+ * parsed object for the form and multipart methods, and the raw body or the whole HTTP response
+ * for the download methods. Most paths are relative to the base URL set on the Retrofit instance,
+ * and the action query value picks the server operation. Form methods send each @Field argument
+ * as one URL-encoded body pair. A few endpoints override the path: the methods taking @Url use an
+ * address supplied at call time, getCurrencyInfo has a fixed absolute URL, and the two multipart
+ * methods upload a single file part. File downloads also take their address at call time:
+ * downloadFile streams the raw body of a POST, downloadFileByGet does the same with a GET,
+ * downloadFileRange fetches a byte range so an interrupted download can resume, and fileInfo sends
+ * a HEAD request to read a file's size and validators without its body. Several actions are mapped
  * more than once to different result types or field sets, namely search_users, send_c_sms,
  * pindao_api, pindao_class_api, new_class_api and pindao_sort_info, so the method chosen decides
  * how the same endpoint's reply is parsed. The interface holds no state, so calls need no fixed
@@ -79,8 +83,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -958,4 +966,42 @@
     @Streaming
     public Observable<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * Streams the file at the given address with a plain GET, for hosts that serve static files
+     * and refuse the POST that downloadFile sends. The body is handed over unbuffered, so the
+     * caller must read and close it. As with downloadFile, a reply outside 2xx is raised as an
+     * error.
+     */
+    @GET
+    @Streaming
+    public Observable<ResponseBody> downloadFileByGet(@Url String url);
+
+    /**
+     * Streams part of the file at the given address, for resuming a download that stopped after
+     * some bytes were saved. range is sent unchanged as the Range header, for example
+     * "bytes=1048576-" to fetch everything from byte 1048576 on. ifRange, when not null, is sent as
+     * the If-Range header and should hold the ETag or Last-Modified value seen earlier, for example
+     * from fileInfo, so the server sends the range only if the file is unchanged. A null range or
+     * ifRange leaves that header out, so passing null for both fetches the whole file.
+     *
+     * The whole Response is emitted so the caller can tell a partial reply (code 206, with a
+     * Content-Range header) from a full one (code 200), sent when the server ignores the range or
+     * the file changed; after a 200 the caller must start writing from the beginning instead of
+     * appending. Unlike the other methods here, a code outside 2xx is emitted rather than raised as
+     * an error, so the caller checks isSuccessful() itself; a range starting past the end of the
+     * file typically comes back as 416. The body is unbuffered and must be read and closed.
+     */
+    @GET
+    @Streaming
+    public Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * Sends a HEAD request for the file at the given address, so a caller can read headers such as
+     * Content-Length, Accept-Ranges, ETag and Last-Modified before starting or resuming a download
+     * without fetching the body. Retrofit requires Void as the body type of a HEAD method. A code
+     * outside 2xx is emitted rather than raised as an error.
+     */
+    @HEAD
+    public Observable<Response<Void>> fileInfo(@Url String url);
+
 }
